The correction field's 500-character limit removes the wrong text. When the field is full and the user types or pastes in the middle, the new text goes in, the last characters of what they had already written vanish, and the cursor jumps to the end. The cut can also fall in the middle of an emoji, leaving half a character in the field and in the submitted correction.

Text already in the field should survive. Only the part of the new input that does not fit should be refused, with the cursor left where the user was working and no character ever split. The limit and the existing "too long" toast stay as they are.

The limit is enforced in the watcher's onTextChanged. When the sequence is longer than EDIT_TEXT_MAX_LENGTH, the code takes the first 500 characters of the whole text, writes them back with setText, moves the selection to the end and shows a toast. That is only right when the new text was added at the end of the field. Everywhere else, the characters past index 499 are not the ones the user just entered. They are the tail of the older text.

A concrete case is a full field holding "a", then 498 times "b", then "c", with the cursor after the "a". Typing "Z" gives 501 characters. Today substring(0, 500) keeps the "Z" and loses the "c", and setSelection puts the cursor at 500. The user sees a toast about length, but the field has accepted the key and discarded something at the far end, quite possibly scrolled out of sight. For a correction form that is bad, because the damaged text can be submitted without anyone noticing.

The second fault is in where the cut lands. The limit counts Java chars, and an emoji outside the basic plane takes two of them. With 499 letters followed by such an emoji, the length is 501 and the cut at 500 keeps the high surrogate without its partner. The same substring call in the submit path does not help, since a value of exactly 500 passes through it whole. The lone half goes into the BookCorrectEntity and probably turns into a question mark or a replacement glyph once it is encoded.

The information needed to do better is already handed to the watcher. onTextChanged receives start and count, which describe exactly the range that was just inserted. As the text was within the limit before the change, the overflow can never be larger than that insertion, so dropping the overflow from the tail of the inserted range always brings the field back to the limit. I record the range as insertedStart and insertedEnd and leave the clear-button logic in onTextChanged alone.

The trimming itself moves to afterTextChanged. That callback is given an Editable and is the place the platform intends for further changes to the text, whereas onTextChanged is meant only to observe. Deleting a small range there also avoids replacing the whole content. The selection then follows by itself: a cursor sitting at the end of the insertion collapses to the point where the deletion starts, so the explicit setSelection has no job left.

With the first example, insertedStart is 1, insertedEnd is 2 and the overflow is 1, so the range from 1 to 2 is deleted. The field again holds "a", 498 times "b" and "c", with the cursor after the "a". For a paste of 10 characters at position 5 into 495 characters, the length is 505 and the inserted range runs from 5 to 15. The range from 10 to 15 goes, so the first five pasted characters stay and all 495 old ones survive. Today the same paste keeps all ten and eats the last five old ones.

I considered an InputFilter.LengthFilter, which also refuses input at the insertion point. It would cut silently, though, so the toast would need a custom filter around it, and setting filters on the field could displace any that the layout or the widget already installs; that would have to be checked. The watcher is already attached and already owns this rule, so fixing it there is the smaller and safer step.

For the split pair I want one small rule used by both cuts: if the proposed position lies between a high and a low surrogate, step back by one. In the emoji example the inserted range is 499 to 501 and the proposed cut is 500, which moves to 499, so the whole emoji is refused and 499 letters remain. The field can therefore end up one short of the limit, which is fine. Sequences built from several code points can still be shortened between their parts, but each remaining part is a valid character, and handling those would need grapheme segmentation that this field hardly justifies.

Deleting inside afterTextChanged notifies the watcher again, so re-entry matters. The nested call reports a count of 0 and a length of at most 500, so it returns at the overflow check and shows no second toast. It does overwrite the recorded range, which is why the cut positions are held in locals computed before the delete. I also clamp the start of the cut to insertedStart, so that even if the field somehow started out over the limit, older text in front of the insertion would not be touched.

The submit path keeps its own cut as a last safeguard. Its condition and its result for ordinary text do not change: 520 plain letters would still be sent as the first 500, and exactly 500 is still sent whole. Only a value whose limit falls inside a pair is sent as 499. The comment there needs to say so, and the constant's comment should state that the unit is Java chars, since that is the root of the surrogate problem.

One side effect is worth naming. If code calls setText on the field with an oversized value, the inserted range is the whole text, so the first 500 characters remain just as now, but the cursor is no longer forced to the end and stays wherever the field places it. Callers add and show the dialog by its class, so nothing they pass is affected, and the toast text is untouched.

Tests should pin the text and the selection together: an insertion in the middle of a full field, the 10-character paste at position 5, a 510-character paste into an empty field leaving its first 500, and replacing a full selection with longer text. The emoji belongs in two cases, at the end after 499 letters and in the middle of 499, both leaving the old text intact. Each oversized change should produce one toast, and an input that lands exactly on 500 should produce none. It is also worth trying by hand with a composing keyboard, because the deletion can fall inside its composing region.

@@ -64,6 +64,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 输入框最大长度
+     * Counted in Java chars, so an emoji stored as a surrogate pair takes two of them.
      */
     private final static int EDIT_TEXT_MAX_LENGTH = 500;
     /**
@@ -165,6 +166,19 @@
 
 
     /**
+     * Returns the given cut position, or the one before it when the cut would fall between the two
+     * halves of a surrogate pair.
+     */
+    private static int alignCut(CharSequence text, int cut) {
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
      * Returns early when already submitted, when there is no view model, when the host is not a
      * ReaderCorrectActivity or when it has no book; only then is a request sent.
      */
@@ -190,8 +204,9 @@
         // 限制输入内容
         if (correctValue.length() >= EDIT_TEXT_MAX_LENGTH) {
             // Cuts the input to its first 500 characters, e.g. a 520-character value is sent as
-            // characters 0 to 499; a value of exactly 500 is unchanged.
-            correctValue = correctValue.substring(0, EDIT_TEXT_MAX_LENGTH);
+            // characters 0 to 499; a value of exactly 500 is unchanged. A surrogate pair that
+            // straddles the limit is left out whole, which gives 499 characters.
+            correctValue = correctValue.substring(0, alignCut(correctValue, EDIT_TEXT_MAX_LENGTH));
         }
         // The paragraph index is sent as a string, so a host without an index would send "-1".
         BookCorrectEntity entity = new BookCorrectEntity(
@@ -268,9 +283,16 @@
 
     /**
      * Keeps the clear button visible only while there is text and enforces the length limit while
-     * typing.
+     * typing, by refusing the part of the new input that does not fit.
      */
     private class InputTextWatcher implements TextWatcher {
+
+        /**
+         * Range of the text inserted by the latest change, recorded in onTextChanged and used in
+         * afterTextChanged; both are equal when the change only removed text.
+         */
+        private int insertedStart;
+        private int insertedEnd;
 
         public void beforeTextChanged(CharSequence charSequence, int start, int count,
                                       int after) {
@@ -278,27 +300,32 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            insertedStart = start;
+            insertedEnd = start + count;
             if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 0) {
                 clearInputView.setVisibility(View.VISIBLE);
-                // setText below re-enters onTextChanged with exactly 500 characters, which does
-                // not pass this check, so the truncation runs once per oversized edit; for a
-                // 510-character paste the last 10 are dropped and a toast is shown.
-                if (charSequence.length() > EDIT_TEXT_MAX_LENGTH) {
-                    // 比预期输入内容长 截取掉超出的内容
-                    contentEditText.setText(charSequence.toString().substring(0, EDIT_TEXT_MAX_LENGTH));
-                    // Moves the cursor to the end, since replacing the text would otherwise leave
-                    // it at the start.
-                    contentEditText.setSelection(contentEditText.getText().length());
-                    // 提示用户输入内容太长
-                    SetToast.setToastStrShort(ReaderApplicationLike.getContext(), "书籍内容过长~");
-                }
             } else {
                 clearInputView.setVisibility(View.GONE);
             }
         }
 
         public void afterTextChanged(Editable editable) {
-            // ignore
+            int overflow = editable.length() - EDIT_TEXT_MAX_LENGTH;
+            if (overflow <= 0) {
+                return;
+            }
+            // 比预期输入内容长 截取掉超出的内容
+            // Only the tail of the new input is dropped, so text that was already there survives
+            // wherever the cursor is; for a 510-character paste into an empty field the last 10
+            // go.
+            int cutEnd = insertedEnd;
+            int cutStart = alignCut(editable, Math.max(insertedStart, cutEnd - overflow));
+            // The delete re-enters this watcher with a text inside the limit, which returns above,
+            // so the truncation runs once per oversized edit. A cursor at the end of the new input
+            // moves back to cutStart with it.
+            editable.delete(cutStart, cutEnd);
+            // 提示用户输入内容太长
+            SetToast.setToastStrShort(ReaderApplicationLike.getContext(), "书籍内容过长~");
         }
     }
 
